The SMPP decimal string accepts digits from any Unicode script, such as Arabic-Indic or fullwidth ones, though the protocol field is meant for plain decimal digits. Only '0' to '9' should count as valid; anything else should be refused as an invalid value, so malformed numbers are not treated as good ones.

The validity check walks the characters of value and rejects the string when Character.isDigit returns false. That method answers a wider question than this class needs: it is true for every character in the Unicode decimal digit category, not only '0' to '9'. The comment in checkValue already admits this. An SMPP decimal string is a C-string of ASCII digits, so the check lets through text that has no proper form in that field. What the parent class does with such characters when turning them into bytes still has to be checked, but they probably end up as something other than digits.

Take "12\u06634", where the third character is Arabic-Indic three. Today Character.isDigit accepts all four characters and checkValue returns true. With a plain range test, the character at index 2 lies above '9', so the result is false. "1234" returns true both ways, and "12a4" returns false both ways.

I compare against '0' and '9' directly in a small private helper. Keeping Character.isDigit and adding a test for values below 128 would give the same answer, but it states the rule less plainly. Converting foreign digits with Character.digit would be worse: it would silently change what the caller supplied, when this class is supposed to judge the value. A regular expression is more machinery than one comparison per character deserves. The helper also gives the reason for avoiding Character.isDigit a place to live, so nobody swaps it back later.

Null and empty strings must go on passing, and they do, because the null guard and the loop keep their shape. The class comment should say which digits are meant, since a caller passing other scripts will now have the value refused. A test should pin down "0" and "9" as the accepted ends, '/' and ':' as their rejected neighbours, an Arabic-Indic and a fullwidth digit as rejected, and null and "" as accepted. It should cover both encoding and decoding, as both presumably rely on this check.

@@ -8,7 +8,8 @@
  * V4.0 specification.
  * 
  * <p>
- * The value may only contain decimal digits.
+ * The value may only contain the ASCII decimal digits '0' to '9'. Digits of
+ * other Unicode scripts are not valid.
  * 
  * 
  */
@@ -97,18 +98,30 @@
 	 * @return True if the string is valid.
 	 */
 	private boolean checkValue() {
-		// Null and empty strings pass and encode as a NULL C-string. Each character must satisfy
-		// Character.isDigit, which also accepts non-ASCII Unicode digits, not only '0' to '9'.
+		// Null and empty strings pass and encode as a NULL C-string. Each character must be one
+		// of the ASCII digits '0' to '9'.
 		if (value != null) {
 			char[] ch = value.toCharArray();
 			for (int i = 0; i < ch.length; ++i) {
 				// A single non-digit rejects the whole string. For example, "12a4" fails at index
 				// 2.
-				if (!Character.isDigit(ch[i])) {
+				if (!isDecimalDigit(ch[i])) {
 					return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Checks for an ASCII decimal digit. Character.isDigit is not used because
+	 * it also accepts the digits of other Unicode scripts.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return True if the character is in the range '0' to '9'.
+	 */
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
